The holder can only overwrite the system window insets as a whole. A caller that wants a new bottom inset must supply all four edges, and a zero left in the padding wipes out the status bar inset. The starting values are also lost after the first overwrite.

Let callers act on just the edges they choose: set them, raise them to a minimum, use up part of them without going below zero, or put them back to their starting values. Other edges must keep their current values, and replacing all four at once must work as it does now.

The only way to change the system window insets in this class is case 3 of handleInsets. It casts the first argument to a Padding and, when there are insets, calls replaceSystemWindowInsets with the padding's left, top, right and bottom. All four edges always go in together, so the operation has no notion of an edge the caller did not mean to touch.

That matters because the edges usually belong to different things. The top is typically the status bar, the bottom the navigation bar or keyboard, the sides a landscape navigation bar. Code that handles one of them rarely has an opinion about the others, yet today it must supply numbers for them. A Padding has no way to say "leave this one alone"; zero is simply a zero inset.

Take a holder whose insets are left 0, top 24, right 0, bottom 48, and a caller that wants the bottom to be 96. Passing a padding of 0, 0, 0, 96 through case 3 gives 0, 0, 0, 96: the bottom is right and the top inset of 24 is gone. To avoid that, the caller has to read the current top and copy it into the padding first. With the bottom edge named explicitly, the same padding gives 0, 24, 0, 96.

The second gap is that the overwrite is one way. Case 3 assigns the result back to this.insets, and nothing else in the holder remembers what was there before. A caller that lifts the bottom for a while and then wants the original 48 back has to have saved it. The holder is the natural place to keep it, since both constructors already end by settling the starting value.

I describe edges with an int mask: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, plus EDGE_ALL. One method per edge would multiply quickly across four kinds of change, and a marker value inside Padding would give an ordinary integer a special meaning for every other user of that type. A mask composes with the bitwise or and is a familiar shape on Android.

Four operations seem to cover the need. replaceEdges sets the chosen edges. growEdges takes the larger of the current value and the padding's value, which suits a cutout or toolbar that needs at least some room. consumeEdges subtracts, for a view that has already used part of an inset. restoreEdges returns to the starting values. All four meet in one private helper, setEdges, which decides per edge between the new number and the current one.

I considered giving these new numbers in the handleInsets switch, next to the existing cases. I prefer ordinary public methods. A code that falls through the switch today returns null and does nothing, and the base type may well give further codes a meaning, so claiming more numbers could change what an existing dispatch does. Typed methods also spare callers from packing a mask and a padding into an object array.

Case 3 should go through the same path rather than keep its own copy of the replacement. It becomes a call to replaceEdges with EDGE_ALL. With every bit set, setEdges passes exactly the padding's four values to replaceSystemWindowInsets, so the padding 0, 0, 0, 96 still yields 0, 0, 0, 96 there. The cast still happens before the check for insets, and a holder without insets still leaves the padding unread.

That null state is real: the comment just above the assignment in the no-argument constructor says the reflective failures can leave insets null and that later operations must allow for it. Each new method therefore checks before reading an edge and does nothing otherwise. Inventing insets at that point would be a new policy, and case 3 has already settled on leaving the field null.

For restoring, I keep a private reference to the insets each constructor ends up with. No copy is needed, because replaceSystemWindowInsets returns a different object and leaves the receiver alone. restoreEdges must not simply assign that reference back to this.insets, since that would undo every edge. It reads the four starting values and sends them through the mask. After the bottom goes to 96 and the top to 0, restoring only the top gives 0, 24, 0, 96.

The insets field is public, so other code could assign it directly. In that case the starting values remain those from construction, which is what the word should mean. It also makes it possible for insets to be present while the starting reference is null, so restoreEdges checks both. The stored insetsSource is a separate value, and none of the new methods touches it.

Consuming needs a floor. With a current top of 24 and a padding top of 56, plain subtraction gives -32, and a negative inset would pull content under the bar. Clamping gives 0. Growing has its own natural limit: a bottom of 48 grown by a padding bottom of 30 stays 48, and by 60 becomes 60. Both work from the current values, so consuming 10 twice from a top of 24 leaves 4.

An empty mask should be a true no-op, so setEdges returns before building a new WindowInsets and the same object stays in place. Bits outside EDGE_ALL are ignored instead of raising an exception. InsetsCompat creates this class through both constructors and stores it in its impl field; their signatures stay as they are. Whether that field's declared type lets it reach the new methods directly still has to be checked before a caller adopts them.

Tests should start from insets with four distinct values, so that a swapped edge cannot pass unnoticed. For each operation, I would name one edge and assert that the other three are unchanged, then repeat with two edges combined. Beyond that, the cases worth pinning are the zero floor, growing with a smaller value, restoring one edge after a full case 3 replacement, an empty mask keeping the same object, and a holder with null insets staying null throughout.

@@ -5,6 +5,10 @@
  * find a static WindowInsets field to copy, or else a constructor that takes a Rect. Static flags
  * make each lookup happen once per class load. A static helper returns the only element of an
  * iterable.
+ *
+ * The system window insets can also be changed edge by edge. Public methods take a mask of EDGE_
+ * constants and replace, grow, consume or restore only the chosen edges. Restoring goes back to the
+ * insets that the holder started with.
  */
 package app.ui;
 
@@ -17,6 +21,16 @@
 import java.util.List;
 
 public class InsetsHolder extends InsetsBuilderBase {
+   /**
+    * Edges of the system window insets. They are separate bits, so several can be combined with |
+    * into one mask.
+    */
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 1 << 1;
+   public static final int EDGE_RIGHT = 1 << 2;
+   public static final int EDGE_BOTTOM = 1 << 3;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public static Field insetsField;
    public static Constructor<WindowInsets> insetsConstructor;
    /**
@@ -27,6 +41,11 @@
    public static boolean constructorLookedUp;
    public WindowInsets insets;
    public Padding insetsSource;
+   /**
+    * The insets as they were when the holder was constructed, or null if there were none. Only read
+    * to restore edges.
+    */
+   private WindowInsets initialInsets;
 
    private Object handleInsets(int code,Object... args) {
       switch(code % (0xad6d9756 ^ StateMixer.seed())) {
@@ -42,12 +61,8 @@
             this.insetsSource = (Padding)args[0];
             break;
          case 3:
-            Padding target = (Padding)args[0];
-            WindowInsets in = this.insets;
-            // Without insets nothing is replaced, and this.insets stays null.
-            if (in != null) {
-               this.insets = in.replaceSystemWindowInsets(target.left, target.top, target.right, target.bottom);
-            }
+            // The coded operation always replaces all four edges.
+            replaceEdges(EDGE_ALL, (Padding)args[0]);
       }
       return null;
    }
@@ -121,6 +136,7 @@
       // All reflective failures are swallowed, so insets can end up null; later operations must
       // allow for that.
       this.insets = created;
+      this.initialInsets = created;
    }
 
    public static Object getSingle(int code,Object... args) {
@@ -157,6 +173,7 @@
       super(binding);
       // Takes the raw WindowInsets from the wrapper after the superclass has been built with it.
       this.insets = (WindowInsets)binding.dispatch(402735);
+      this.initialInsets = this.insets;
    }
 
 
@@ -164,4 +181,68 @@
     public Object dispatch(int code,Object... args) {
         return handleInsets(code, args);
     }
+
+   /** Sets the chosen edges to the padding's values. The other edges keep their current values. */
+   public void replaceEdges(int edges, Padding padding) {
+      // Without insets nothing is replaced, and this.insets stays null.
+      if (this.insets != null) {
+         setEdges(edges, padding.left, padding.top, padding.right, padding.bottom);
+      }
+   }
+
+   /**
+    * Raises the chosen edges to at least the padding's values. An edge that is already larger stays
+    * as it is.
+    */
+   public void growEdges(int edges, Padding padding) {
+      WindowInsets in = this.insets;
+      if (in != null) {
+         setEdges(edges,
+               Math.max(in.getSystemWindowInsetLeft(), padding.left),
+               Math.max(in.getSystemWindowInsetTop(), padding.top),
+               Math.max(in.getSystemWindowInsetRight(), padding.right),
+               Math.max(in.getSystemWindowInsetBottom(), padding.bottom));
+      }
+   }
+
+   /** Takes the padding's values off the chosen edges. No edge goes below zero. */
+   public void consumeEdges(int edges, Padding padding) {
+      WindowInsets in = this.insets;
+      if (in != null) {
+         setEdges(edges,
+               Math.max(0, in.getSystemWindowInsetLeft() - padding.left),
+               Math.max(0, in.getSystemWindowInsetTop() - padding.top),
+               Math.max(0, in.getSystemWindowInsetRight() - padding.right),
+               Math.max(0, in.getSystemWindowInsetBottom() - padding.bottom));
+      }
+   }
+
+   /**
+    * Puts the chosen edges back to the values they had when the holder was constructed. The stored
+    * Padding source is not affected.
+    */
+   public void restoreEdges(int edges) {
+      WindowInsets start = this.initialInsets;
+      if (this.insets != null && start != null) {
+         setEdges(edges,
+               start.getSystemWindowInsetLeft(),
+               start.getSystemWindowInsetTop(),
+               start.getSystemWindowInsetRight(),
+               start.getSystemWindowInsetBottom());
+      }
+   }
+
+   // Callers have already checked that this.insets is not null. Bits outside EDGE_ALL are ignored,
+   // and a mask without any edge leaves the same insets object in place.
+   private void setEdges(int edges, int left, int top, int right, int bottom) {
+      if ((edges & EDGE_ALL) == 0) {
+         return;
+      }
+      WindowInsets in = this.insets;
+      this.insets = in.replaceSystemWindowInsets(
+            (edges & EDGE_LEFT) != 0 ? left : in.getSystemWindowInsetLeft(),
+            (edges & EDGE_TOP) != 0 ? top : in.getSystemWindowInsetTop(),
+            (edges & EDGE_RIGHT) != 0 ? right : in.getSystemWindowInsetRight(),
+            (edges & EDGE_BOTTOM) != 0 ? bottom : in.getSystemWindowInsetBottom());
+   }
 }
